When one of the bridge's deferred dependency lookups fails, for example because the entry point cast is wrong or a binding is missing, the failure carries no hint of which lookup kind was requested or for which activity. Failures should record that context and still propagate unchanged.

`invoke()` switches on `kind` and, for most values, fetches an entry point from the activity's application context. It casts the result first to `FeatureComponent` or `AppComponent` and then to `TalsaroComponent` before calling a getter. Any of these steps can throw: a cast can fail with a `ClassCastException`, the lookup can fail, or the bridge can have no activity. The exception that escapes says nothing about `kind`. Because one class serves ten lookups, a stack trace pointing into `invoke()` cannot show whether the ad lead form use case, the role info repository or something else was being resolved. That missing context is the weakness I want to fix.

I don't want to put logging inside each of the ten branches, because that repeats the same code. I also don't want to wrap the whole switch in place and re-indent every branch. Instead, the switch moves unchanged into a private `resolve()` method, and `invoke()` becomes a thin wrapper. It calls `resolve()`, catches `RuntimeException`, logs an error with the `kind` and the activity's simple class name using the platform `android.util.Log` under a fixed tag, and rethrows the same exception object. Callers therefore see the same result on success and the same exception type and instance on failure. `invoke()` keeps its signature and `@Override`, so the `Function0` contract is untouched.

The main edge case is a null activity. That failure surfaces as a `NullPointerException` from `resolve()`, and the log message must not throw a second one and hide the first. So I read `this.bridge.activity` once into a local and print "no activity" when it is null. `Error`s are deliberately not caught. The comments describing the kinds stay accurate because they move along with the switch.

For example, with kind 8 and an activity class named WebPageActivity, both today's code and the new code return "WebPageActivity", and nothing is logged. With kind 2, if the entry point does not implement `TalsaroComponent`, today a bare `ClassCastException` escapes. With the new code, the same exception escapes after an error entry reading "Dependency lookup failed for kind 2 in WebPageActivity". A test should check that the thrown instance is identical to the one raised inside, and that a successful lookup returns the same value as before.

@@ -3,6 +3,8 @@
  * and managers from the application-level component on every call, so nothing is cached here.
  */
 package com.dradalia.talsaro.webview;
+
+import android.util.Log;
 
 import app.di.AppComponent;
 
@@ -22,8 +24,23 @@
         this.bridge = kWebViewBridge;
     }
 
+    private static final String TAG = "WebBridgeProvider";
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            // Record which lookup kind failed and for which activity before propagating, since a
+            // bad cast or missing binding otherwise surfaces without the kind that caused it.
+            Object activity = this.bridge.activity;
+            String owner = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            Log.e(TAG, "Dependency lookup failed for kind " + this.kind + " in " + owner, e);
+            throw e;
+        }
+    }
+
+    private Object resolve() {
         // Each lookup kind uses the application context of the bridge's activity and casts the
         // entry point to the project component type; kinds 0, 1, 4 and 5 request FeatureComponent,
         // while kinds 2, 3, 6, 7 and the default request AppComponent.
